The card-swipe prompt always waits twenty seconds, and that time runs from when the dialog is built, not from when the customer sees it. A screen that needs longer cannot ask for it, and a prompt shown late or shown again gets only what is left of the first count, or never closes by itself. Let the calling screen choose the wait in whole seconds, also while the prompt is open, and refuse anything below one. Every opening should get the full wait, with the seconds left on screen from the start. Twenty stays the default.

The wait is fixed in one place: countDown starts at 20 and nothing public changes it. The clock is set going at the end of init with a delayed message, and the comment there admits that any time before show also counts down. So two things are tied together that should not be: how long the customer has, and when the object happened to be built. A setter for the length alone would still give a wrong wait whenever the two moments differ.

The counter is also used up only once. The handler lowers countDown and, at zero, dismisses and returns without sending another message. Nothing sets the number back. If the same dialog is shown again after that, show has no timer to restart, so the prompt stays up until somebody taps cancel. For a payment prompt on an unattended machine that is the worst result, because the trade stays open with it.

Cancelling early has a milder form of the same fault. dismiss clears m_isPayShowing and calls closeTrade(false), but leaves the pending message alone, so the ticks carry on against a closed dialog. Suppose the customer cancels just after the fourth tick, when countDown is 16. A second show right then inherits those 16 seconds instead of a full wait. If nobody shows it again, the handler eventually calls dismiss a second time, which is harmless only because the flag is already false.

So the countdown should belong to the time on screen: start it in show, stop it in dismiss, and take its length from a value the caller can set. I keep that length in m_waitSeconds, separate from countDown, which goes on being the running number. If one field did both jobs, the first tick would destroy the setting and the next opening would have nothing to start from.

I considered passing the seconds through the constructor. That fixes the length for the dialog's whole life and does nothing for a screen that learns halfway through that it needs more time. A setter covers both cases and leaves the existing constructor as it is. The shopping screen builds the dialog with a context and an amount and then calls show, so it compiles unchanged and still gets twenty seconds.

Setting the wait while the prompt is open needs a clear meaning. Saving the value for the next opening would look like a call that did nothing, and adding the difference to the remaining count would be hard to explain. I restart the count from the new value. With 7 seconds left and setWaitSeconds(30), the label goes to 30 at once and the prompt closes thirty seconds after the call. startCountDown removes any pending message first, otherwise two chains of ticks would run and the seconds would go by at double speed.

A second show on a prompt that is already up is a different matter. Today it does not touch the timer, and I want that to stay so, or a stray repeated call could keep a trade open with no end. m_isPayShowing already tells the two cases apart, so show starts the count only when the flag is still false. The start comes after super.show(), so if that call throws, no timer is left running for a prompt that never appeared.

The number on screen has to be settled too. At present the handler writes countDown and then lowers it, so the label is first set one second in, and the last tick writes "1 s" and closes the dialog in the same pass. Starting at show lets me write the full number immediately. The handler then lowers first, closes at zero, and otherwise writes the new value. Each number stays up for about a second and equals the time left.

With the default and show called straight after construction, the present lines write 20 at one second, 19 at two, and at twenty seconds write 1 and close. The new lines write 20 at once, 19 after one second, 1 after nineteen, and close at twenty, so the closing moment hardly moves. If show comes five seconds after construction, the present label reads 16 at about that moment and the prompt closes fifteen seconds later. Under the new lines it opens at 20 and lasts the full twenty.

A wait of zero or less has no useful meaning here. Reading it as "no limit" would bring back the prompt that never closes, and quietly raising it to 1 would hide a mistake in the calling screen. I throw IllegalArgumentException before anything is stored, so a running count is not disturbed. The smallest legal value works without a special case: 1 is written at show and the first tick closes the dialog. countDown keeps its name and starting value, but as it is visible in the package, it still has to be checked that no neighbour writes to it, because show now overwrites it.

A test should pin down the length and the restart with a controlled main looper. With setWaitSeconds(3), the label should read "3 s", "2 s", "1 s" and the dialog should be gone on the third tick, with closeTrade(false) called once. Showing the same dialog again should give the same sequence. Further cases are a cancel followed by a fresh show, which must begin at the full number, a repeated show that leaves the count alone, a new wait set while open, and a rejected 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-swipe payment prompt with an amount and a seconds countdown, and closes itself when
- * the countdown ends or the cancel area is tapped. The timer starts in the constructor and ticks
- * once a second through a Handler bound to the constructing thread. The first dismiss after a show
+ * the countdown ends or the cancel area is tapped. The countdown starts at show, lasts 20 seconds
+ * unless setWaitSeconds says otherwise, and ticks once a second through a Handler bound to the
+ * constructing thread; dismiss stops it. The first dismiss after a show
  * ends the trade on TcnVendIF.
  */
 package com.tallanor.vending.dialog;
@@ -39,10 +40,13 @@
     private ClickListener    m_cClickListener = new ClickListener();
 
     /**
-     * Ticks show 20, 19, ... 1; after the tick that shows 1 it reaches 0 and the dialog closes,
-     * about 20 seconds after construction.
+     * Seconds left before the dialog closes, which is also the number on screen. Set from
+     * m_waitSeconds each time the countdown starts.
      */
     int            countDown   = 20;           //扣款倒计时
+
+    /** Full length of the countdown in seconds; ticking never changes it. */
+    private int    m_waitSeconds = 20;
 
     public SwipeDialog(Context context, String sdqian) {
         super(context, R.style.app_swipe);
@@ -58,15 +62,40 @@
         ss_time_tv = findViewById(R.id.ss_time_tv);
         cx_layout = findViewById(R.id.cx_layout);
         cx_layout.setOnClickListener(m_cClickListener);
+    }
 
-        // Counting begins here, not in show, so any time before show is called also counts down.
-        timeHandler.sendEmptyMessageDelayed(1,1000);
+    /**
+     * Sets how many seconds the prompt stays open, for this and every later show. If the prompt is
+     * already open, its countdown starts again from the new value.
+     *
+     * @param seconds at least 1
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        m_waitSeconds = seconds;
+        if (m_isPayShowing) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // Drop a pending tick first, so two chains of ticks never run together.
+        timeHandler.removeMessages(1);
+        countDown = m_waitSeconds;
+        ss_time_tv.setText(countDown+" s");
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
     public void show() {
         super.show();
-        m_isPayShowing = true;
+        // A repeated show on an open prompt leaves the running countdown alone.
+        if (!m_isPayShowing) {
+            m_isPayShowing = true;
+            startCountDown();
+        }
         TcnVendIF.getInstance().LoggerDebug(TAG, "show() ");
     }
     @Override
@@ -74,6 +103,7 @@
         super.dismiss();
         if (m_isPayShowing) {
             m_isPayShowing = false;
+            timeHandler.removeMessages(1);
             TcnVendIF.getInstance().closeTrade(false);
         }
     }
@@ -94,15 +124,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the value, then decrements, so the number on screen is the count before this
-            // tick.
+            // Decrements, then shows the value, so the number on screen is the time still left.
+            countDown -= 1;
+            if (countDown <= 0) {
+                dismiss();
+                return;
+            }
             ss_time_tv.setText(countDown+" s");
-                countDown -= 1;
-                if (countDown <= 0) {
-                    dismiss();
-                    timeHandler.removeMessages(1);
-                    return;
-                }
             timeHandler.sendEmptyMessageDelayed(1, 1000);
         }
     };
